The property setter builds the same names by hand over and over. The prefix of the setter is glued onto names in half a dozen spots, and the form of a list element name, "list[i]", is spelled out in several of them. The renaming loop for moving an element down sits inline in `removeElement`. The test for "below this name" in `namesUnder` is a hard-to-read nested condition.

I'd like this class tidied so that each of these rules is written once. Every method should keep its present results and exception texts. That way the next change to the naming scheme only has to be made in one place.

This class keeps all values in one map under full names such as "servers[0].host". A setter for a list element shares that map and only differs in its `m_prefix`. So almost every public method starts by turning a relative name into a full one, and today each does it inline with `m_prefix + name`. That happens in `get`, in `setFromString`, three times in `getPropertySetter`, and in `removeElement` for the removal, the error message and each move. The element name form is also repeated. `size` writes `list + "[" + count + "]"`, `extendList` writes `list + "[" + size(list) + "]"`, and `removeElement` builds both the source and target names of every move with the same concatenation. The rules are simple, but they are scattered, and a slip in any one copy would silently break the pairing between writing and reading.

I want two small private helpers. `fullName(name)` prepends the prefix. `elementName(list, index)` builds "list[index]". I keep `elementName` free of the prefix on purpose. `extendList` hands its result to `setFromString`, which prefixes it itself, while `size` and `removeElement` need the prefixed form and wrap it in `fullName`. Mixing the two jobs into one helper would invite double prefixing in `extendList`.

The second duplication is in `removeElement`. `removeNames` already exists as the "delete this name and everything under it" operation. The "rename this name and everything under it" operation, however, is a nested loop written out inline, with its own `from`, `to` and `names` locals. I'll make it `moveNames(from, to)`, next to `removeNames`, so both walk `namesUnder` the same way. The loop in `removeElement` then shrinks to a single call per shifted index. The body stays exactly as it is. It collects the names first, then puts each one under `to + name.substring(from.length())` with the value removed from its old key. Because `namesUnder` returns a fresh `ArrayList`, changing the map while walking that list stays safe, just as it is now.

Third is the condition in `namesUnder`. It reads `name.equals(fullName)` or, nested in parentheses, `startsWith` together with two `charAt(fullName.length())` calls compared to '.' and '['. It only avoids an index error because the equals branch runs first and catches the case where both strings have the same length. I'll move the "strictly below" half into a static `isBelow(name, fullName)`. It checks the length explicitly, then `startsWith`, then reads the next character once. The result is the same for every input. Equal strings are still caught by `equals`. A longer name that starts with the full name counts only if the next character is '.' or '['. Anything else is rejected.

An alternative the code itself suggests is to lean on the sorted `TreeMap` and use `subMap` ranges instead of scanning all keys. That would change how matching works, not just where it is written. It would also have to deal with "servers[1]" sorting next to "servers[10]". That is a behavioural change and out of scope for a tidy-up, so the linear scan stays.

`getPropertySetter` currently computes `m_prefix + element` three times: for the check, the message and the child prefix. I'll compute it once into a local and use it in all three. The message text is still "No list element '" plus the full name plus "'". The child prefix is still the full name plus ".".

In `setFromString` the local is already called `fullName`. Initialising it from the new method gives `String fullName = fullName(name);`. That is legal Java, since methods and variables live in separate namespaces, and it reads naturally. The rest of that method, the bracket check and the dictionary definitions, is untouched.

A worked example on the root setter holds the values "servers[0]", "servers[0].host"="a", "servers[1]" and "servers[1].host"="b". Here `size("servers")` probes "servers[0]", "servers[1]" and "servers[2]" and returns 2, before and after. `removeElement("servers[0]")` parses index 0 and list "servers". It removes the two names under "servers[0]". Then for i = 1 it moves names under "servers[1]" to "servers[0]", leaving "servers[0]" and "servers[0].host"="b". The new version makes exactly the same calls in the same order. Only the move now goes through `moveNames(fullName(elementName(list, 1)), fullName(elementName(list, 0)))`.

On a child setter with prefix "servers[0].", `extendList("ports")` asks `size("ports")`. That now probes `fullName(elementName("ports", 0))`, which is "servers[0].ports[0]", the same string as the old `m_prefix + list + "[" + count + "]"`. It then calls `setFromString("ports[0]", "")`, which prefixes it once to "servers[0].ports[0]". A wrong index message still reads "List 'servers[0].ports' has no element 3". `fullName(list)` yields exactly what `m_prefix + list` did.

The edge case that deserves care is similar-looking names. With "servers[1]" and "servers[10]" both present, `isBelow("servers[10]", "servers[1]")` finds the next character '0'. It returns false, so removing or moving element 1 does not touch element 10. That matches today's check. A name shorter than the full name returns false on the length test, and today it fails `startsWith` instead, so the result is the same either way.

Nothing public changes: no signatures, no names, no exception texts. Callers that build setters, call `setFromString`, `size`, `extendList`, `removeElement` and `getPropertySetter`, and read the dictionary, all keep working unchanged. The helpers are private, and `elementName` and `isBelow` are static because they use no instance state.

Tests should pin down the behaviour this refactoring must preserve. Removal from the middle of a three-element list should shift the later elements down together with their nested names. Removal on a child setter should use the prefixed names. `size` must not count "x[10]" as below "x[1]". The exception messages for a bad index and a missing element should be asserted literally, so any slip in the prefixing shows up at once.

@@ -32,7 +32,7 @@
 
   public Object get(String name)
   {
-    return m_values.get(m_prefix + name);
+    return m_values.get(fullName(name));
   }
 
   public PropertyDictionary getPropertyDictionary()
@@ -50,7 +50,7 @@
 
   public void setFromString(String name, String value) throws PropertyException
   {
-    String fullName = m_prefix + name;
+    String fullName = fullName(name);
     int bracket = fullName.indexOf('[');
     if (bracket == 0)
       throw new PropertyException("Property name '" + fullName + "' has no list name");
@@ -67,7 +67,7 @@
   public int size(String list)
   {
     int count = 0;
-    while (hasElement(m_prefix + list + "[" + count + "]"))
+    while (hasElement(fullName(elementName(list, count))))
       count++;
     return count;
   }
@@ -77,7 +77,7 @@
    */
   public void extendList(String list) throws PropertyException
   {
-    setFromString(list + "[" + size(list) + "]", "");
+    setFromString(elementName(list, size(list)), "");
   }
 
   /**
@@ -103,19 +103,10 @@
     }
     int size = size(list);
     if (index < 0 || index >= size)
-      throw new PropertyException("List '" + m_prefix + list + "' has no element " + index);
-    removeNames(m_prefix + element);
+      throw new PropertyException("List '" + fullName(list) + "' has no element " + index);
+    removeNames(fullName(element));
     for (int i = index + 1; i < size; i++)
-    {
-      String from = m_prefix + list + "[" + i + "]";
-      String to = m_prefix + list + "[" + (i - 1) + "]";
-      List names = namesUnder(from);
-      for (int j = 0; j < names.size(); j++)
-      {
-        String name = (String) names.get(j);
-        m_values.put(to + name.substring(from.length()), m_values.remove(name));
-      }
-    }
+      moveNames(fullName(elementName(list, i)), fullName(elementName(list, i - 1)));
   }
 
   /**
@@ -125,14 +116,38 @@
    */
   public PropertySetter getPropertySetter(String element) throws PropertyException
   {
-    if (!hasElement(m_prefix + element))
-      throw new PropertyException("No list element '" + m_prefix + element + "'");
-    return new PropertySetter(m_values, m_dictionary, m_prefix + element + ".");
+    String fullName = fullName(element);
+    if (!hasElement(fullName))
+      throw new PropertyException("No list element '" + fullName + "'");
+    return new PropertySetter(m_values, m_dictionary, fullName + ".");
   }
 
   private boolean hasElement(String fullName)
   {
     return !namesUnder(fullName).isEmpty();
+  }
+
+  // the name with the prefix of this setter ("servers[0].host")
+  private String fullName(String name)
+  {
+    return m_prefix + name;
+  }
+
+  // the name of an element of the list ("servers[2]")
+  private static String elementName(String list, int index)
+  {
+    return list + "[" + index + "]";
+  }
+
+  // gives the name itself and the names below it the new full name in its place
+  private void moveNames(String from, String to)
+  {
+    List names = namesUnder(from);
+    for (int i = 0; i < names.size(); i++)
+    {
+      String name = (String) names.get(i);
+      m_values.put(to + name.substring(from.length()), m_values.remove(name));
+    }
   }
 
   private void removeNames(String fullName)
@@ -149,11 +164,18 @@
     for (Iterator it = m_values.keySet().iterator(); it.hasNext(); )
     {
       String name = (String) it.next();
-      if (name.equals(fullName)
-          || (name.startsWith(fullName)
-              && (name.charAt(fullName.length()) == '.' || name.charAt(fullName.length()) == '[')))
+      if (name.equals(fullName) || isBelow(name, fullName))
         names.add(name);
     }
     return names;
   }
+
+  // whether the name lies below the full name ("x[0].a" and "x[0][1]" below "x[0]")
+  private static boolean isBelow(String name, String fullName)
+  {
+    if (name.length() <= fullName.length() || !name.startsWith(fullName))
+      return false;
+    char next = name.charAt(fullName.length());
+    return next == '.' || next == '[';
+  }
 }
